Links that Gson reads from JSON keep their raw spaces, because Gson fills the fields directly and skips the setters. Only links set through the setters get %20 encoding. Both link getters should return the space-encoded form however the record was filled, so thumbnails and video URLs work.

Space encoding happens only in setStrTlink and setStrVLink. Gson fills strTlink and strVLink by reflection from the "TLink" and "VLink" keys, so a record parsed from JSON keeps any spaces in its links. The getters return those fields unchanged. Callers pass these values straight on as URLs. The downloaded-video adapter hands getStrTlink to Picasso. The base activity puts getStrVLink into the YouTube intent and uses it for the local file check. So a JSON link with a space reaches them unencoded, while the same link set through the setter would arrive encoded. The same record gives different URLs depending on how it was built.

I want to apply the encoding when the link is read, in getStrTlink and getStrVLink, through one private helper. Another option is a custom Gson deserializer or a post-parse hook that runs the setters. That would touch the parsing code elsewhere and would still miss records rebuilt through readFromParcel, which also assigns the fields directly. Encoding in the getters covers every way the fields get filled. Double encoding is not a risk: "%20" contains no space, so an already encoded link passes through unchanged. The setters keep their encoding and their non-null requirement, because callers may depend on that behaviour. Their comment, though, currently says JSON values skip the encoding entirely, which stops being true for the getters, so it needs correcting.

The helper must tolerate null. A JSON record without "TLink" leaves strTlink null, and the adapter checks getStrTlink against null before loading it. Under the new lines that getter still returns null, not a NullPointerException. writeToParcel, readFromParcel and the public fields keep the raw stored value, so the parcel format does not change. A test should check that a JSON-parsed "VLink" of "videos/my clip.mp4" now comes back from getStrVLink as "videos/my%20clip.mp4", where today it comes back with the space. It should check that an already encoded "videos/my%20clip.mp4" stays the same. And it should check that a missing "TLink" still gives null from getStrTlink.

@@ -96,12 +96,19 @@
         return strTitle;
     }
 
+    /**
+     * Returns the link with spaces encoded as %20, also when Gson filled the field directly.
+     */
     public String getStrTlink() {
-        return strTlink;
+        return encodeSpaces(strTlink);
     }
 
     public String getStrVLink() {
-        return strVLink;
+        return encodeSpaces(strVLink);
+    }
+
+    private static String encodeSpaces(String link) {
+        return link == null ? null : link.replace(" ", "%20");
     }
 
     public int getiId() {
@@ -138,8 +145,9 @@
 
     /**
      * Encodes spaces as %20, so "my clip.mp4" becomes "my%20clip.mp4". The argument must be
-     * non-null because replace is called on it directly. Gson sets the field by reflection, so
-     * values read from JSON skip this encoding.
+     * non-null because replace is called on it directly. Gson sets the field by reflection and
+     * skips this encoding, so getStrTlink encodes again on the way out; values already encoded
+     * pass through that unchanged.
      */
     public void setStrTlink(String strTlink) {
         this.strTlink = strTlink.replace(" ", "%20");
